The subscribed devices screen asks its view model to check notification permission on every resume, and whoever opens the screen has no say in that. A host that wants the question raised only when the screen first appears cannot get that. The check repeats each time the user comes back from another screen or another app.

Please let the code that creates the fragment choose a single check per screen. The choice, and the fact that the check has already run, must survive recreation by the system. Existing callers must keep the check on every resume.

Today onResume calls viewModel.checkForNotificationPermission() unconditionally, and its comment says that this is deliberate: the check repeats each time the fragment returns to the foreground. That is a sensible default, because a user can change the permission in system settings and come back. The gap is that create() takes no arguments, so every instance behaves this way and a host has nowhere to ask for anything else. If the view model reacts to a missing permission by prompting the user, which is probably the case, a user who has declined is asked again on each return.

I want the choice to belong to whoever creates the fragment, so it becomes an optional Boolean parameter of create(), named checkPermissionOnce, with false as its default. The alternative is to move the check from onResume to onViewCreated for everyone. That would change the behaviour for existing callers, and it would still repeat the check whenever the view is rebuilt. Putting the rule in the view model is also possible, but the repetition comes from the fragment's own lifecycle callback, so the fragment is the right place to limit it.

The parameter cannot simply be stored in a property. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments Bundle, so a plain property would fall back to its default. I therefore put the flag in the arguments. The same reasoning applies to the record that the check has run: it lives in permissionChecked, is written in onSaveInstanceState and is read back in onCreate. Without that, a rotation that recreates the fragment would trigger a second check in an instance that was meant to check once.

Take a fragment from create() that is resumed, paused and resumed again. Under the present lines, checkForNotificationPermission() is called twice. Under the new lines it is still called twice, because checkOnce is false and the early return is never taken. With create(checkPermissionOnce = true), the first resume finds permissionChecked false, sets it to true and calls the view model. The second resume finds both values true and returns, so the total is one call. If the fragment is then recreated from saved state, onCreate restores permissionChecked as true, and the next resume makes no call either.

A fragment may also be constructed directly, without create(). Its arguments are then null, and the lookup in onResume falls back to false, so such an instance keeps checking on every resume. A fresh fragment has no savedInstanceState, and permissionChecked starts as false in that case too. I set permissionChecked in both modes, because it only matters when the once flag is set, and a second condition around the assignment would add nothing.

The single-check mode has a cost that callers should know about. If the user grants or revokes the permission in system settings and returns, the fragment does not ask the view model again. That follows directly from what the option means, and it is a good reason to keep the option off by default. The KDoc on create() should state when the check runs, so that a host can decide with this in mind.

Compatibility needs one more detail. A default value is enough for Kotlin source that calls create(), but a Java caller would lose the version without parameters. I add @JvmOverloads so that this version still exists. Three comments also stop being true and have to change: the file header's sentence about every onResume, the comment inside onResume, and the KDoc saying that create() takes no arguments.

A test should count calls to checkForNotificationPermission() over two resumes, expecting two for create() and one for create(checkPermissionOnce = true). A further case should recreate the single-check fragment after its first resume and expect no additional call. That case is the most valuable one, because it fails if either the arguments or the saved state is handled wrongly. A directly constructed fragment should behave like the default.

@@ -3,7 +3,8 @@
  * model's events by pushing child fragments. The view model is fetched lazily from the container
  * on first use, so one instance serves the fragment. The binding exists only between onCreateView
  * and onDestroyView. onViewCreated starts two collectors and then sets the compose content, and
- * every onResume asks the view model to re-check notification permission.
+ * every onResume asks the view model to re-check notification permission, unless the fragment was
+ * created to check only once.
  */
 package com.torvatec.connride.feature.notification.ui.registered_devices
 
@@ -27,6 +28,13 @@
      * on to a destroyed view hierarchy.
      */
     private var binding: FragmentSubscribedDevicesNotificationsListBinding? = null
+
+    /**
+     * True once this fragment has asked for a permission check. Kept in the saved instance state,
+     * so a recreated fragment still knows about it.
+     */
+    private var permissionChecked = false
+
     val viewModel: SubscribedDevicesNotificationListViewModelImpl by lazy<SubscribedDevicesNotificationListViewModelImpl>(
         LazyThreadSafetyMode.SYNCHRONIZED,
     ) {
@@ -38,6 +46,11 @@
      */
     private fun requireBinding(): FragmentSubscribedDevicesNotificationsListBinding {
         return requireNotNull(binding)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionChecked = savedInstanceState?.getBoolean(STATE_PERMISSION_CHECKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,9 +67,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, not just once, so the check repeats each time the fragment returns
-        // to the foreground.
+        // By default this runs on every resume, so the check repeats each time the fragment returns
+        // to the foreground. A fragment created to check only once stops after the first time.
+        val checkOnce = arguments?.getBoolean(ARG_CHECK_PERMISSION_ONCE) ?: false
+        if (checkOnce && permissionChecked) return
+
+        permissionChecked = true
         viewModel.checkForNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_CHECKED, permissionChecked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,9 +134,19 @@
     }
 
     companion object {
+        private const val ARG_CHECK_PERMISSION_ONCE = "check_permission_once"
+        private const val STATE_PERMISSION_CHECKED = "permission_checked"
+
         /**
-         * Takes no arguments, so every instance starts with the same state.
+         * Notification permission is checked on every resume by default. With [checkPermissionOnce]
+         * set, it is checked on the first resume only, even if the system recreates the fragment.
          */
-        fun create() = SubscribedDevicesNotificationsListFragment()
+        @JvmOverloads
+        fun create(checkPermissionOnce: Boolean = false) =
+            SubscribedDevicesNotificationsListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CHECK_PERMISSION_ONCE, checkPermissionOnce)
+                }
+            }
     }
 }
